The pool executor silently reroutes work and swallows out-of-memory failures, and nothing on the executor shows how often either happens. When the shared thread pool config reports shutdown and this pool is busy, tasks go to the scheduled executor instead. Out-of-memory errors during execute or core size changes only flip a global monitor switch. A caller has no per-executor way to tell whether a pool keeps rerouting work or has hit memory trouble, or when that last happened. Each executor should expose these figures and allow them to be reset.

Today executeWrapped wraps the runnable in a PriorityTask and marks its queue start. It then checks ThreadPoolConfig.INSTANCE. If the config reports isShutdown() and the pool is not in the state where the core size exceeds the active count with an empty queue, the task is set to state 3 and submitted to the config's scheduled executor. The method then returns without touching this pool. The only trace is a Logger2 info line. Otherwise the task gets getPriority() as its state and goes to super.execute. An OutOfMemoryError in that path may disable TaskExecutor when checks are enabled, and then calls onOutOfMemory. The base onOutOfMemory just sets PriorityTask.monitorEnabled to true. setCorePoolSize catches its own OutOfMemoryError and calls onOutOfMemory(null, e2).

Neither event leaves anything countable on the executor. The monitor switch is a static on PriorityTask, so it is shared by every pool. Once it is true it says nothing about which executor failed, how many times, or when. The log line for rerouting is no number a caller can read back either. Code that manages several pools and wants to know if one keeps shedding work to the scheduled executor has nothing to query.

So I want per-instance counters held by the executor: tasks rerouted to the scheduled executor, out-of-memory events, and the wall-clock time of the latest out-of-memory event. There should also be one call that clears all three. AtomicLong fits the counters because execute is called from many threads at once. A volatile long is enough for the timestamp, since only its latest value matters. That needs one new import, java.util.concurrent.atomic.AtomicLong.

Where to count matters. For rerouting I increment right after instance.getScheduledExecutor().submit(priorityTask) returns. If submit throws, the exception still propagates as it does today, and the task is not counted as rerouted. For out-of-memory I count inside the base onOutOfMemory rather than in each catch block. Both catch sites here already funnel into it. Both subclasses override onOutOfMemory and call super.onOutOfMemory. CachedPoolExecutor's own private executeWrapped probably reports through onOutOfMemory as well, so its failures get counted too. Counting in the catch blocks instead would miss whatever the subclasses detect themselves.

An alternative the code suggests is to reuse isOverloaded or fold this into the static monitorEnabled flag. isOverloaded is a policy hook that subclasses override with their own meaning. Mixing statistics into it would change results callers depend on. A static would repeat the present weakness of having no per-pool view. So these stay plain instance fields with new getters. getPriority, isOverloaded and every existing signature stay untouched.

Behaviour that callers see today does not change. The decision to reroute, the state values 3 and getPriority(), the log call, the TaskExecutor.setEnabled(false) path and setting monitorEnabled all stay exactly as they are. onOutOfMemory still sets PriorityTask.monitorEnabled = true, just after two cheap bookkeeping statements. Subclasses that call super keep getting that. Because the new statements come before the flag is set and cannot themselves fail in a meaningful way, the order of effects that matters is preserved.

Some edge cases. The OutOfMemoryError from setCorePoolSize arrives with a null runnable and is still counted, which is right because it is a memory failure of this pool. Tasks that already are PriorityTask instances are counted the same as wrapped ones. Resetting sets both counters to zero and the timestamp to 0, so 0 means "no out-of-memory event since creation or last reset". A reset that races with an increment can lose that one increment. That is acceptable for diagnostic figures, and I document the figures as approximate under concurrency only by keeping them simple.

Two examples. Say ThreadPoolConfig.INSTANCE.isShutdown() is true, the core pool size is 2, the active count is 2 and the queue is empty. Then getCorePoolSize() > getActiveCount() is false, so the task is rerouted. Today that leaves only a log line. With the change, getRedirectedTaskCount() goes from 0 to 1. Now say super.execute throws OutOfMemoryError. Today monitorEnabled becomes true and nothing else is kept. With the change it still becomes true, getOutOfMemoryCount() reads 1 and getLastOutOfMemoryTime() holds the current millisecond time. After resetStats() all three read 0.

A test should pin down several things. Rerouting under a shutdown config increments only the reroute counter. A normal execute changes neither counter. A subclass calling super.onOutOfMemory increments the out-of-memory counter and still sets monitorEnabled. An out-of-memory event from setCorePoolSize is counted. resetStats clears everything. It should also check that existing subclasses' execute paths still compile and behave the same, since no existing signature changes.

@@ -12,10 +12,15 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import guard.strings.cipher.core.impl.StringCipher;
 
 public abstract class BasePoolExecutor extends ThreadPoolExecutor {
+    private final AtomicLong redirectedTaskCount = new AtomicLong();
+    private final AtomicLong outOfMemoryCount = new AtomicLong();
+    private volatile long lastOutOfMemoryTime;
+
     public BasePoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit timeUnit, BlockingQueue blockingQueue, ThreadFactory threadFactory) {
         this(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, blockingQueue, threadFactory, SafeExecutorBase.defaultHandler);
     }
@@ -34,6 +39,7 @@
                 Logger2.logInfo(StringDecoder.decryptString(new byte[]{}, 117), StringCipher.decryptString(new byte[]{}, 120) + runnable);
                 priorityTask.setState(3);
                 instance.getScheduledExecutor().submit(priorityTask);
+                redirectedTaskCount.incrementAndGet();
                 return;
             }
             priorityTask.setState(getPriority());
@@ -67,6 +73,8 @@
     }
 
     public void onOutOfMemory(Runnable runnable, OutOfMemoryError outOfMemoryError) {
+        outOfMemoryCount.incrementAndGet();
+        lastOutOfMemoryTime = System.currentTimeMillis();
         PriorityTask.monitorEnabled = true;
     }
 
@@ -77,4 +85,34 @@
     public boolean isOverloaded() {
         return false;
     }
+
+    /**
+     * Number of tasks handed to the scheduled executor instead of this pool
+     * since creation or the last {@link #resetStats()}.
+     */
+    public long getRedirectedTaskCount() {
+        return redirectedTaskCount.get();
+    }
+
+    /**
+     * Number of out-of-memory events reported through {@link #onOutOfMemory}
+     * since creation or the last {@link #resetStats()}.
+     */
+    public long getOutOfMemoryCount() {
+        return outOfMemoryCount.get();
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the latest out-of-memory event,
+     * or 0 if none happened since creation or the last {@link #resetStats()}.
+     */
+    public long getLastOutOfMemoryTime() {
+        return lastOutOfMemoryTime;
+    }
+
+    public void resetStats() {
+        redirectedTaskCount.set(0);
+        outOfMemoryCount.set(0);
+        lastOutOfMemoryTime = 0;
+    }
 }
